The permission screen asks the server for the four display switches every time it resumes, and a successful reply always overwrites the switches. A user who changes a switch and then leaves briefly loses the change without any sign. This happens when they switch apps, take a call or rotate the device. When they return, the screen shows the server values again. Unsaved switch changes should survive a resume or recreation of the screen. A screen the user has not touched should still pick up the current server values on every resume. Saving must behave exactly as it does today.

Today `onResume` calls `showProgress()` and sends "doGetCustAuthority" with `presenter.baseParams()`. On success its callback copies the four flags of the returned `DisplaySettings` onto `authenticitySwitch`, `recordSwitch`, `expSwitch` and `showAllChannelSwitch`. It does this with no condition, and the comment above the call says so: a successful reply overwrites any toggles the user has not saved. `onResume` runs far more often than "the user opened this screen". It runs after the app returns from the background, after a dialog activity closes and after a configuration change. Each time a reply succeeds, any edits made since the last save are silently undone. The user then taps save believing the screen still shows their choices, and those are exactly what `onMenuItemClick` reads and posts.

The root cause is that the fragment keeps no memory of what the server last told it. The switch positions are the only state it has, so it cannot tell "the user changed something" apart from "the screen still shows what was loaded". A proper fix needs a baseline. That is the last settings the fragment knows to match the server, either because they were loaded or because a save of them succeeded.

I will keep a private `DisplaySettings loadedSettings` field as that baseline, plus a few small helpers. `readSwitches` builds a `DisplaySettings` from the four switches. `applySettings` sets the four switches from one. `hasUnsavedChanges` reports whether a baseline exists and any switch differs from it. There are also two static converters between `DisplaySettings` and a four-element `boolean[]` for the instance state bundle. These helpers only use members the file already calls: the no-argument constructor, the four setters and the four `is...` getters of `DisplaySettings`, and `isChecked`/`setChecked` on the switches.

In the `onResume` callback the success branch changes. It first asks `hasUnsavedChanges()` against the previous baseline, then moves the baseline to the new result. It applies the result to the switches only when there were no pending edits. The order matters. If the baseline were moved first, edits that happen to equal the new server values would count as "clean" and could be overwritten, which is harmless. But edits that differ from the old baseline and also from the new one must be kept. The failure branch stays as it is: `showErrorDialog(response, null)` is called and neither the switches nor the baseline move.

For an example, take a server that returns authenticity true, record false, expiry true and all channels false. The user turns record on and switches to another app, then comes back. Under the present lines `onResume` fetches again and `recordSwitch.setChecked(false)` runs, so the toggle is lost. Under the new lines the baseline is still true/false/true/false and the switches read true/true/true/false. `hasUnsavedChanges` is true, so the baseline is refreshed to the reply but the switches stay with record on. In the second case the user never touched anything, and meanwhile another device changed all channels to true on the server. The switches equal the old baseline, so `hasUnsavedChanges` is false and the reply is applied. All channels turns on, just as today. An untouched screen therefore keeps tracking the server on every resume.

Saving must also move the baseline. Otherwise, after a successful "doSetCustAuthority" the switches would still differ from the stale loaded values. The next resume would then treat saved positions as pending and refuse to show newer server values. In `onMenuItemClick` the `DisplaySettings` is now built by `readSwitches()` and declared `final`. The anonymous callback assigns it to `loadedSettings` right before `showAlert(strings.getText("APP_POPUP_MODIFY_SUCCESS"))`. The baseline moves only after the server confirms, which matches the existing rule that the success message waits for the server. On a failed save the edits stay pending, which is right because they were not stored. The parameter map, its keys such as "isDisplayRecord", the endpoint name and the `return false` all stay exactly as they are. The comment claiming the object only carries values into the map becomes false, so I will reword it.

Keeping edits across a resume is not enough on its own. On rotation or process recreation the fragment instance is new and `loadedSettings` starts as null. That would make `hasUnsavedChanges` false and the first reply would overwrite again. So I will override `onSaveInstanceState` to store the baseline, when there is one, and the current switch positions as boolean arrays under keys private to this fragment. At the end of `onActivityCreated`, once the switches have been found, I will restore them if `savedInstanceState` is non-null. Each array is checked for null and for length 4 before use, so a bundle without them, or with an unexpected shape, simply leaves the defaults in place. The save method returns early when `authenticitySwitch` is null. That covers the case where state is saved before `onActivityCreated` has ever run and there is nothing meaningful to store.

I considered a simpler option the code almost invites: move the fetch from `onResume` into `onActivityCreated` so it runs once per view. That would stop the overwrite, but it also drops the deliberate refresh-on-resume that the class comment describes. The screen would then keep showing stale values when nothing was edited. Another option is to disable the fetch while a "dirty" boolean is set from switch listeners. But `setChecked` fires listeners too, so that flag would have to be toggled carefully around every programmatic update. Comparing against a baseline avoids listeners entirely. It also naturally treats "toggled and toggled back" as clean.

There are edge cases. If the very first load has not succeeded yet (no baseline), any switch positions, even ones the user changed after a failed load, are treated as clean. The next successful reply overwrites them. That is the same as today and seems acceptable, because without a baseline there is nothing to compare against. When the fragment comes back from the back stack, `onActivityCreated` gets a null bundle. The field baseline survives with the instance, though, and the switch positions are probably restored by the framework's own view state before `onResume`, so the comparison still holds. That still has to be checked on a device. The callbacks still touch the switch fields without checking whether the view is gone, as they do today. I am not changing that.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. The public view fields keep their names and types, and no server request or parameter is altered. The keys in the bundle only live in the fragment's own saved state, not in any stored format the server or other code reads.

I also need to fix the comments in `onResume`. One says the reply overwrites unsaved toggles, and the other says the reply maps the four flags onto the switches one to one. Both become conditional, and the rewritten comments will say when the switches are updated and when only the baseline moves.

A test should pin down several things. First, a reply is applied when the switches equal the baseline or no baseline exists. Second, a reply is not applied when any one switch differs from the baseline, while the baseline still becomes the reply. Third, a successful save replaces the baseline with the posted values and a failed save does not. Fourth, a save/restore round trip through a `Bundle` keeps both the baseline and the four positions, and a bundle missing the arrays leaves the fragment in its fresh state. The two example scenarios above make good concrete cases: record toggled on and kept across a resume, and an untouched screen picking up all channels turned on by the server.

@@ -44,6 +44,16 @@
     public SwitchCompat recordSwitch;
     public SwitchCompat expSwitch;
     public SwitchCompat showAllChannelSwitch;
+
+    /**
+     * The last settings known to match the server, either loaded by onResume or confirmed by a
+     * successful save. Null until the first successful load. Switch positions that differ from it
+     * are treated as unsaved edits and are not overwritten by a later load.
+     */
+    private DisplaySettings loadedSettings;
+
+    private static final String STATE_BASELINE = "auditorAuthority.baseline";
+    private static final String STATE_SWITCHES = "auditorAuthority.switches";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -85,6 +95,19 @@
         emailHeader.setText(strings.getText("APP_TITLE_PERMISSION_SETTING"));
         TextView setChannelHeader = getView().findViewById(R.id.txtSetChannelTitle);
         setChannelHeader.setText(strings.getText("APP_TITLE_CHANNEL_SETTING"));
+
+        // After recreation, bring back the baseline and the switch positions so that edits made
+        // before the recreation still count as unsaved when onResume loads again.
+        if (savedInstanceState != null)
+        {
+            boolean[] baseline = savedInstanceState.getBooleanArray(STATE_BASELINE);
+            if (baseline != null && baseline.length == 4)
+                loadedSettings = fromArray(baseline);
+
+            boolean[] positions = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+            if (positions != null && positions.length == 4)
+                applySettings(fromArray(positions));
+        }
     }
 
     @Override
@@ -120,20 +143,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onActivityCreated has found the switches.
+        if (authenticitySwitch == null)
+            return;
+
+        outState.putBooleanArray(STATE_SWITCHES, toArray(readSwitches()));
+        if (loadedSettings != null)
+            outState.putBooleanArray(STATE_BASELINE, toArray(loadedSettings));
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         // The callback dismisses this progress first, on success and on failure. Settings are
-        // fetched every time onResume runs, so a successful reply overwrites any toggles the user has not
-        // saved.
+        // fetched every time onResume runs, but a successful reply only replaces the switches when
+        // the user has no unsaved toggles.
         showProgress();
 
 
 
-        // A successful reply maps the four flags of the returned DisplaySettings onto the four
-        // switches one to one. On failure the switches keep their current positions and only the
-        // error dialog is shown.
+        // A successful reply always becomes the new baseline. It is mapped onto the four switches
+        // one to one only if they still matched the previous baseline (or there was none);
+        // otherwise the user's unsaved positions are kept. On failure the switches and the
+        // baseline stay as they are and only the error dialog is shown.
         SessionErrorHandler<DisplaySettings> callback
                 = new SessionErrorHandler<DisplaySettings>(getContext())
         {
@@ -144,10 +182,11 @@
                 if (response.isSuccess())
                 {
                     DisplaySettings result = response.getResult();
-                    authenticitySwitch.setChecked(result.isDisplayAuthenticity());
-                    recordSwitch.setChecked(result.isDisplayRecord());
-                    expSwitch.setChecked(result.isDisplayExpDate());
-                    showAllChannelSwitch.setChecked(result.isDisplayAllChannel());
+                    // Pending edits are judged against the previous baseline before it moves.
+                    boolean keepEdits = hasUnsavedChanges();
+                    loadedSettings = result;
+                    if (!keepEdits)
+                        applySettings(result);
                 }
                 else
                     showErrorDialog(response, null);
@@ -172,19 +211,16 @@
         if (id ==R.id.menuSubmit)
         {
             showProgress();
-            // This DisplaySettings only carries the switch values into the parameter map below;
-            // the object itself is never posted.
-            DisplaySettings settings = new DisplaySettings();
-            settings.setDisplayAuthenticity(authenticitySwitch.isChecked());
-            settings.setDisplayRecord(recordSwitch.isChecked());
-            settings.setDisplayExpDate(expSwitch.isChecked());
-            settings.setDisplayAllChannel(showAllChannelSwitch.isChecked());
+            // This DisplaySettings carries the switch values into the parameter map below and
+            // becomes the baseline once the server confirms; the object itself is never posted.
+            final DisplaySettings settings = readSwitches();
 
             SessionErrorHandler callback = new SessionErrorHandler(getContext()) {
                 @Override
                 public void onResult(ApiResponse response) {
                     dismissProgress();
                     if (response.isSuccess()) {
+                        loadedSettings = settings;
                         showAlert(strings.getText("APP_POPUP_MODIFY_SUCCESS"));
                     }
                     else {
@@ -207,4 +243,61 @@
         return false;
     }
 
+    /**
+     * Copies the current switch positions into a new DisplaySettings.
+     */
+    private DisplaySettings readSwitches()
+    {
+        DisplaySettings settings = new DisplaySettings();
+        settings.setDisplayAuthenticity(authenticitySwitch.isChecked());
+        settings.setDisplayRecord(recordSwitch.isChecked());
+        settings.setDisplayExpDate(expSwitch.isChecked());
+        settings.setDisplayAllChannel(showAllChannelSwitch.isChecked());
+        return settings;
+    }
+
+    /**
+     * Sets the four switches from the four flags of the given settings.
+     */
+    private void applySettings(DisplaySettings settings)
+    {
+        authenticitySwitch.setChecked(settings.isDisplayAuthenticity());
+        recordSwitch.setChecked(settings.isDisplayRecord());
+        expSwitch.setChecked(settings.isDisplayExpDate());
+        showAllChannelSwitch.setChecked(settings.isDisplayAllChannel());
+    }
+
+    /**
+     * True when a baseline exists and at least one switch differs from it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (loadedSettings == null)
+            return false;
+        return authenticitySwitch.isChecked() != loadedSettings.isDisplayAuthenticity()
+                || recordSwitch.isChecked() != loadedSettings.isDisplayRecord()
+                || expSwitch.isChecked() != loadedSettings.isDisplayExpDate()
+                || showAllChannelSwitch.isChecked() != loadedSettings.isDisplayAllChannel();
+    }
+
+    private static boolean[] toArray(DisplaySettings settings)
+    {
+        return new boolean[] {
+                settings.isDisplayAuthenticity(),
+                settings.isDisplayRecord(),
+                settings.isDisplayExpDate(),
+                settings.isDisplayAllChannel()
+        };
+    }
+
+    private static DisplaySettings fromArray(boolean[] values)
+    {
+        DisplaySettings settings = new DisplaySettings();
+        settings.setDisplayAuthenticity(values[0]);
+        settings.setDisplayRecord(values[1]);
+        settings.setDisplayExpDate(values[2]);
+        settings.setDisplayAllChannel(values[3]);
+        return settings;
+    }
+
 }
